On the first registration step, only typing in the code field triggers the check of the SMS code. If the user fills in the phone number last, or corrects it after the code was accepted, nothing happens: the next button stays as it was, and the following screen gets the old number. Correcting the phone number should count as much as correcting the code. Any real change to either should switch the next button off until the pair now on screen is accepted, a completed number should be checked without retyping the code, and answers about earlier input, errors included, should be ignored.

The check of the SMS code hangs entirely on the code field. Its afterTextChanged looks at the trimmed code, and if that is exactly 4 characters long and phone_edit is not blank, it calls mobile_verify with both values. In every other case it greys out nextbtn_tv and takes its listener away. The phone number is read at that moment, but a change to the phone number alone starts nothing in this code.

That leaves two awkward paths. In the first, the user types the code before the phone number. The code watcher sees 4 characters and a blank phone, disables the button and stops. Filling in the phone afterwards leads nowhere, and the only way out is to delete a digit of the code and type it again, which nothing on the screen suggests.

In the second path, the user gets the code accepted and then notices a wrong digit in the phone number. onDataReadyForVerify has stored the checked number in phoneEditSave, and its comment says that the next screen receives that value whatever the phone field holds later. Carrying the checked number is the right thing to do. The trouble is that the screen shows one number while the step continues with another, and the button gives no hint of it.

The code field has a smaller gap of its own. When an accepted 4-character code is replaced in one go by another 4-character code, the present branch calls mobile_verify and leaves the button as it is. If the second code is refused, the failure message only shows a toast, so the button keeps the state it earned with the first code. I want one rule for both fields: a change takes the acceptance away first, and only a fresh success gives it back.

Timing matters as well. mobile_verify answers through a callback, and the handler acts on whatever arrives. Suppose "1234" goes out and the user deletes the last digit before the answer comes. The button is greyed for "123", then the success message enables it again. With the phone field taking part, such overlaps become more likely, so I cannot add a second trigger without deciding which answer still counts.

My choice is a counter, verifyRound, which goes up whenever either field changes. mobile_verify copies the current value when the request starts, both outcomes carry it as arg1, and the handler acts only when it equals the counter. An alternative is to compare the phone in the success message with the field's text, since that phone already travels along. That would miss a changed code, and the failure message carries no phone at all. A single number covers both fields and both outcomes.

The failure text needs care too. At present every verification callback writes to the shared verifyfailmsg, and the handler reads it later. An outdated answer could overwrite the text between the current failure being sent and being shown, and then the round check would pass while the wrong words appear. I therefore let the text travel as the object of its own message and drop that field. getcodefailmsg belongs to the code request, so it stays as it is, with its comment narrowed to match.

For the phone field I use a condition slightly different from the one for the code field. Typing a number produces many intermediate values, and with a 4-character code already present, asking the server about each of them would bring a string of pointless failures. So a phone change starts a check only when the trimmed number is 11 characters long. An edit of the code still needs nothing more than a phone that is not blank, as today, so a short number combined with a full code still gets the server's answer.

Two small helpers keep the listeners in step. resetVerify raises the counter and disables the button; verifyPhoneAndCode reads both fields and sends the request when the code has 4 characters and the phone is not blank. Copying the button handling into a second watcher would be shorter at first, but the present code already repeats those two statements in two branches, and a third copy would invite the fields to drift apart.

Take the phone "13800000001" with the accepted code "1234". The user deletes the last digit and types 2. Under the present lines both phone edits go unnoticed, the button stays enabled and phoneEditSave still holds "13800000001". Under the new lines the deletion leaves 10 characters, so the button goes off and no request is sent. Typing 2 gives "13800000002", 11 characters, and the pair of that number and "1234" goes to the server. Only a success stores the new number and enables the button.

Now take the code "1234" typed while the phone is blank. Both the present and the new lines leave the button off at that point. When the user then enters "13800000001", today nothing follows. With the new listener, the first ten characters only raise the counter, and the eleventh starts a single check. The code does not have to be touched again.

Spaces at either end of the phone number deserve a thought, because all reads of the field here are trimmed. Adding a trailing space to "13800000001" changes the text but not the number. The phone watcher therefore remembers the trimmed value from beforeTextChanged and returns early when the trimmed result is the same, so an accepted pair is not thrown away over a blank. If the number grows to 12 characters, the button goes off and no check starts until it is back at 11.

There is one consequence I accept. Changing a digit and then restoring it sends the original pair again, even though it was accepted before. Whether the server accepts the same code twice still has to be checked. If it does not, the user sees its message and needs a new code. Remembering accepted pairs locally would avoid that request, but the screen would then rely on an old answer instead of asking, and I prefer the plain rule. As for callers, two other screens open this activity with a plain intent, and it asks nothing new of them.

Tests should pin down the order of events more than the looks. A phone completed after the code must cause exactly one verification call; a phone edited after acceptance must leave the button without effect until a new success; a trailing space must change nothing. With a held-back callback, a success or failure for "1234" that arrives after the code has become "123" must neither enable the button nor show a toast. Finally, a refused replacement code must leave the button off, and a current failure must still show its own text.

@@ -3,7 +3,9 @@
  * the code, and moves on to the info-entry screen once the server accepts it. Network results come
  * back through ResponseCallback objects and are passed to myHandler as message codes, and
  * handleMessage makes every change to the views. The phone number, the code and the agreement
- * checkbox must all be satisfied before the next screen opens. After two successful code requests,
+ * checkbox must all be satisfied before the next screen opens. Changing the phone number or the
+ * code takes an earlier acceptance back, and the new pair is checked as soon as it is complete;
+ * answers that belong to an earlier pair are ignored. After two successful code requests,
  * further requests first go through a slider check shown in a WebView dialog. A countdown on the
  * get-code button stops the user from asking for a new code until it runs out.
  */
@@ -99,7 +101,11 @@
                     showOrDismissResendView(true);
                     break;
                 case REGISTER_MOBILE_VERIFY_SUCCESS:
-                    onDataReadyForVerify((String) msg.obj);
+                    // arg1 is the round the request was sent in; if the phone or the code has
+                    // changed since then, the answer no longer fits what is on screen.
+                    if (msg.arg1 == verifyRound) {
+                        onDataReadyForVerify((String) msg.obj);
+                    }
                     break;
                 case REGISTER_MOBILE_GETCODE_FAIL:
                     // The callback writes the failure text into this field before sending the
@@ -110,7 +116,10 @@
                     }
                     break;
                 case REGISTER_MOBILE_VERIFY_FAIL:
-                    if (verifyfailmsg != null && verifyfailmsg.length() > 0) {
+                    // The failure text travels with its own message, so an answer from an earlier
+                    // round can neither be shown nor replace the text of the current one.
+                    String verifyfailmsg = (String) msg.obj;
+                    if (msg.arg1 == verifyRound && verifyfailmsg != null && verifyfailmsg.length() > 0) {
                         showCusToastPop(code_edit, verifyfailmsg);
                     }
                     break;
@@ -126,11 +135,16 @@
         }
     };
     /**
-     * Shared between the network callbacks that write them and handleMessage that reads them; the
-     * latest write wins.
+     * Written by the sendCode callback and read by handleMessage; the latest write wins.
      */
     private String getcodefailmsg = "";
-    private String verifyfailmsg = "";
+
+    /**
+     * Goes up each time the phone number or the code changes. A verification request remembers the
+     * value it started with, and its answer counts only while the two are still equal. Changed and
+     * compared on the main thread only.
+     */
+    private int verifyRound = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,25 +240,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 System.out.println("230613--- 验证码的位数：" + s.toString().trim().length());
-                // Verification fires only when the trimmed code is exactly 4 characters and the
-                // phone field is not blank. Any other edit, such as deleting one digit, greys out
-                // the next button and removes its listener, so a code that was verified earlier
-                // has to pass verification again.
-                if (s.toString().trim().length() == 4) {
-                    if (phone_edit.getText().toString().trim().length() > 0) {
-                        //先验证验证码是否正确
-                        mobile_verify(phone_edit.getText().toString().trim(), s.toString().trim());
-                    } else {
-                        nextbtn_tv.setBackgroundResource(R.drawable.loginact_btn_unable);
-                        nextbtn_tv.setOnClickListener(null);
-
-                    }
-                } else {
-                    nextbtn_tv.setBackgroundResource(R.drawable.loginact_btn_unable);
-                    nextbtn_tv.setOnClickListener(null);
-
-                }
-
+                // Every edit greys out the next button first, so a code that was verified earlier
+                // has to pass verification again, also when it is replaced in one go.
+                resetVerify();
+                verifyPhoneAndCode();
+            }
+        });
+        // 手机号输入框
+        phone_edit.addTextChangedListener(new TextWatcher() {
+            // The trimmed number as it was before the current edit.
+            private String phoneBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                phoneBefore = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                // Blanks around the number do not change it, so an accepted code stays accepted.
+                if (phone.equals(phoneBefore)) {
+                    return;
+                }
+                resetVerify();
+                // Only a complete number starts a check; otherwise each typed digit would send a
+                // request when the code is already filled in.
+                if (phone.length() == 11) {
+                    verifyPhoneAndCode();
+                }
             }
         });
 
@@ -388,9 +416,34 @@
      * posted Runnable or in showOrDismissResendView.
      */
     private int losttime = 120;
+
+    /**
+     * 手机号或验证码变化后，需要重新验证
+     * Greys out the next button, removes its listener and starts a new round, so that answers to
+     * requests already on their way are ignored.
+     */
+    private void resetVerify() {
+        verifyRound++;
+        nextbtn_tv.setBackgroundResource(R.drawable.loginact_btn_unable);
+        nextbtn_tv.setOnClickListener(null);
+    }
+
+    /**
+     * Sends the phone number and the code now on screen for verification, but only when the trimmed
+     * code is exactly 4 characters and the phone field is not blank.
+     */
+    private void verifyPhoneAndCode() {
+        String phone = phone_edit.getText().toString().trim();
+        String code = code_edit.getText().toString().trim();
+        if (code.length() == 4 && phone.length() > 0) {
+            //先验证验证码是否正确
+            mobile_verify(phone, code);
+        }
+    }
+
     private void onDataReadyForVerify(String checkedPhone) {
-        // The number the code was checked with is kept. The next screen receives this value, not
-        // whatever the phone field holds later.
+        // The number the code was checked with is kept, and the next screen receives this value.
+        // A later change of the phone field disables the button again through resetVerify.
         phoneEditSave = checkedPhone;
         nextbtn_tv.setBackgroundResource(R.drawable.loginact_btn_able);
         nextbtn_tv.setOnClickListener(this);
@@ -403,28 +456,29 @@
      */
     private void mobile_verify(final String phone, final String code) {
         // The phone is captured when the request goes out and travels as the message object, so a
-        // success applies to the number that was actually checked.
+        // success applies to the number that was actually checked. The round travels as arg1 and
+        // tells handleMessage whether the answer is still wanted.
+        final int round = verifyRound;
         new UserApi().verifyCode(phone, code, new ResponseCallback() {
             @Override
             public void handleError(int errorCode) {
-                verifyfailmsg = "网络异常，请稍后重试";
-                myHandler.sendEmptyMessage(REGISTER_MOBILE_VERIFY_FAIL);
+                myHandler.obtainMessage(REGISTER_MOBILE_VERIFY_FAIL, round, 0, "网络异常，请稍后重试").sendToTarget();
             }
 
             @Override
             public void handleResponse(JSONObject response) {
-                // A missing ret counts as 0, that is success. The msg text is stored even on
-                // success, but only the failure case shows it.
+                // A missing ret counts as 0, that is success. The msg text is only needed in the
+                // failure case, where it is sent along as the message object.
                 int ret = response.optInt("ret", 0);
-                verifyfailmsg = response.optString("msg", "");
                 if (ret == 0) {
                     try {
-                        myHandler.obtainMessage(REGISTER_MOBILE_VERIFY_SUCCESS, phone).sendToTarget();
+                        myHandler.obtainMessage(REGISTER_MOBILE_VERIFY_SUCCESS, round, 0, phone).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    myHandler.sendEmptyMessage(REGISTER_MOBILE_VERIFY_FAIL);
+                    String failmsg = response.optString("msg", "");
+                    myHandler.obtainMessage(REGISTER_MOBILE_VERIFY_FAIL, round, 0, failmsg).sendToTarget();
                 }
             }
         });
